A location client created in single-shot mode should behave as one from start to finish, and today it only partly does. The request for a single result is made after the client has already been given its settings, so it may never take effect. If the view throws while handling the first callback, the client is left running, and nothing prevents a late second callback from reaching the view. A single-shot client should ask for one result, report at most once and always shut down after its first callback. Continuous mode must behave as it does now.

Single-shot mode is meant to cover a simple need: a screen wants one position, gets one answer, and the client goes away. The class comment promises that the first callback of any kind stops and destroys the client. Three details in the present code weaken that promise, and they all concern the same question of what single-shot means here, so I treat them as one fix.

The first is the order of calls in the constructor. It builds the option, sets the interval, passes the option to setLocationOption, registers the listener, and only then calls setOnceLocationLatest with the mode. By that time the client already holds its configuration. The SDK probably takes its own copy of the option when it receives it, in which case the flag lands on an object nobody reads again. Even if some SDK version keeps the reference, nothing in this constructor guarantees that the late change is noticed.

The consequence is easy to miss, because the class stops the client by itself after the first callback. With an interval of 2000 and singleShot true, which is what the taxi and web view screens pass, the present lines give the client an option carrying the interval of 2000 and the default for the once setting. It is therefore probably started as a repeating client that happens to be cut off early. With the flag set first, the same arguments give the client an option that already asks for a single latest result.

The cure is to finish the option before handing it over. I prefer that to calling setLocationOption a second time at the end, which would configure the client twice for no gain. I also don't want to move the flag into createClientOption: that method is public, takes no arguments and describes settings common to both modes, while the interval and the once flag depend on the constructor's parameters and belong side by side there.

The second detail is the release. At present the stop is a plain statement after the reporting code in onLocationChanged. Suppose the view throws from showAddress when it is given the empty string for a null location. Control leaves the method before the singleShot check, and stopAndRelease never runs. If whatever invokes the listener swallows that exception, the client stays alive with no owner that knows it has to stop it, since a single-shot caller is told the client cleans up after itself. Putting the release in a finally block closes that path, and the exception still travels on to whoever invoked the listener.

I considered stopping the client before telling the view, which would also survive a throwing view. That would reverse the order in which the view's work and the shutdown happen today, and I see no reason to make callers live with that. With finally, the view is still told first and the client is still released second, so the ordinary path looks the same from the view's side.

The third detail is repetition. Nothing here records that a single-shot client has had its callback. Take a first callback with a non-zero error code followed by a second one, already on its way, with code 0. Under the present lines the first sends the error text to the view and releases the client; the second, if it is delivered, goes to the view as well and then calls stopAndRelease on a client that is already destroyed. Whether the SDK drops such a late delivery by itself still has to be checked, but the class makes the promise and can keep it cheaply. With a private flag, the second callback returns at once: the view keeps its one report and the release happens once.

The flag takes the value of singleShot when a callback is accepted, so it remains false for a continuous client and every update goes through as before. I keep the check of singleShot inside the finally block rather than reading it once at the top, because the field is public and mutable and today it is read after the view has run. Someone who turns it on from inside a callback still gets the stop they get now. The flag needs no synchronisation as long as the callbacks arrive on one thread, which is probably the case for this listener.

To keep onLocationChanged readable I separate the two concerns: the listener method decides whether a callback counts and when the client ends, and a private method does the translation from location to view call. The branches for a fix, an error and a null location stay in that second method untouched, and the comment about error codes goes with them. A failure still ends a single-shot client, so there is still no retry.

One difference is noticeable to callers, and it is intended. Once the flag really reaches the client, the SDK is asked for its latest best single result, so the first fix may come at a slightly different moment or with better accuracy than the first tick of a repeating client. The interval is still set in both modes, but it is really there to pace continuous updates, so the constructor comment should say so. The class comment also needs to state the stronger guarantee.

Tests should pin down the order, with the once setting already true on the option at the moment setLocationOption receives it, and false for a continuous client. Beyond that, a single-shot client given two callbacks should report only the first and release once; a view that throws should still lead to a release, with the exception passed on; and a continuous client given two callbacks should report both and release nothing. A null first location in single-shot mode should still produce the empty string and then the release.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that reports to a LocationView, passing a fix as a CurrentLocation
- * and an error as a message. The constructor configures the client, and startLocation begins
- * updates. In single-shot mode the first callback of any kind stops and destroys the client;
- * otherwise the owner must call stopAndRelease.
+ * and an error as a message. The constructor completes the option before handing it to the client,
+ * and startLocation begins updates. In single-shot mode the SDK is asked for one result, the view
+ * gets at most one report, and the first callback of any kind stops and destroys the client, even
+ * if the view throws; otherwise the owner must call stopAndRelease.
  */
 package app.geo.map;
 
@@ -25,8 +26,15 @@
     public LocationView callback;
     public boolean singleShot;
 
+    /**
+     * Set when a single-shot client accepts its first callback, so that any later one is dropped.
+     * Stays false in continuous mode.
+     */
+    private boolean finished;
+
     public SingleLocationClient(long interval, boolean singleShot, LocationView callback) {
-        // interval goes to setInterval in milliseconds. Checked exceptions from building the
+        // interval goes to setInterval in milliseconds and is there to pace continuous updates; a
+        // single-shot client asks for one result instead. Checked exceptions from building the
         // client are rethrown unchanged through sneakyThrow.
         try {
             this.singleShot = singleShot;
@@ -34,9 +42,11 @@
             this.locationClient = new AMapLocationClient(BaseApplication.Companion.getInstance());
             AMapLocationClientOption option = createClientOption();
             option.setInterval(interval);
+            option.setOnceLocationLatest(this.singleShot);
+            // The option must be complete here: changes made to it after this call may not reach
+            // the client.
             this.locationClient.setLocationOption(option);
             this.locationClient.setLocationListener(this);
-            option.setOnceLocationLatest(this.singleShot);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,11 +81,33 @@
     }
 
     /**
+     * Continuous mode reports every callback. Single-shot mode reports only the first one and then
+     * releases the client.
+     */
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // A callback already on its way when the client was stopped must not reach the view.
+        if (finished) {
+            return;
+        }
+        finished = singleShot;
+
+        try {
+            report(location);
+        } finally {
+            // Runs after the view even on failure, so a single-shot client never retries, and even
+            // if the view throws, so it is never left running.
+            if (singleShot) {
+                stopAndRelease();
+            }
+        }
+    }
+
+    /**
      * Error code 0 means a fix; a non-zero code passes the SDK's error text to showAddress, and a
      * null location passes an empty string.
      */
-    @Override
-    public void onLocationChanged(AMapLocation location) {
+    private void report(AMapLocation location) {
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 if (callback != null) {
@@ -87,11 +119,6 @@
         } else if (callback != null) {
             callback.showAddress("");
         }
-
-        // Runs after the callback even on failure, so a single-shot client never retries.
-        if (singleShot) {
-            stopAndRelease();
-        }
     }
 
     // 不声明地重新抛出受检异常
